Every fragment lifecycle callback builds its complete log message, including the fragment's toString(), before Timber decides whether anything will be written. When no tree is planted, or when the planted trees reject info entries, that text is thrown away. The waste occurs on the main thread at each callback from onAttach to onDetach, so it falls in the middle of screen transitions. Describing the fragment should cost nothing when the entry is not going to be logged. When it is logged, the LIFECYCLE tag, the info level, the message text and the order relative to super must stay as they are.

Each of the twelve callbacks passes Timber a finished string, such as "$this: onResume()". Kotlin evaluates that template before it calls i, so toString() runs on the fragment and a new string is assembled in every case. The comment in onAttach already says that Timber outputs nothing unless a tree has been planted. The calls are therefore silent in that situation, but they still pay for their message. The callbacks run on the main thread while a screen is being set up or torn down, which is a poor moment for discarded work.

The cost of one message is small, and I do not want to overstate it. However, it recurs in every callback that reaches this class, in every fragment that inherits from it. BaseFragment extends it and calls super in onCreate, onResume and onPause, so its subclasses probably make up most of the fragments in the program. A subclass may also override toString() with something more expensive than the framework's version, and this class has no control over that.

Timber already offers a way to postpone the work. Its i method accepts a format string with arguments, and a tree formats them only after its isLoggable check has passed. If I pass the fragment itself as an argument, toString() is not called until a tree is about to log the entry. I would put this into one private function, logLifecycle, which takes the callback name and calls i("%s: %s()", this, callback). The tag and the message pattern then stand in one place, and a later callback cannot easily bring the eager template back.

The obvious alternative is to check whether any tree is planted and to skip the call if none is. That covers the empty case but not a tree that is planted and accepts only warnings and errors, where the eager string would still be built for nothing. Format arguments cover both cases without an extra branch. A small cost remains for each call: the argument array and the tag lookup. It does not depend on how expensive the fragment's toString() is.

There is a price when entries are written. Formatting with a pattern is slower than a string template, and each accepting tree formats the message for itself, so two such trees call toString() twice. I accept that, because a setup that logs lifecycle entries is most likely a development one. A tree that leaves isLoggable alone and filters inside its own log method also gains nothing, since the message is already formatted by then.

The text has to come out identical. Take a fragment whose toString() returns "DetailsFragment{1a2b3c}". In onResume the present template yields "DetailsFragment{1a2b3c}: onResume()", and the pattern with the arguments this and "onResume" yields the same characters. With no tree planted, the present code still calls toString() once and drops the result, whereas the new call never reaches toString(). A description that contains a percent sign, such as "Offer 50% off", is also safe, because it arrives as an argument and is never parsed as a pattern. The only exception I can think of is a fragment that implements java.util.Formattable, which %s would honour; that is very unlikely.

Timing and order do not move. Timber calls its trees synchronously, so toString() still sees the fragment's state at that point in the callback. Eleven callbacks keep logging after super returns, and onCreateView keeps logging before it delegates. The tag is set explicitly, so the additional stack frame from the helper cannot alter it. The remark about planted trees belongs beside the helper, since it explains why the arguments are passed unformatted.

A test should use a fragment whose toString() counts its calls. With no tree planted, and again with a tree whose isLoggable returns false, logging should add nothing to that count. The framework may call toString() for its own purposes, so the test has to allow for that. With one accepting tree, each callback should produce exactly one info entry tagged LIFECYCLE with the same text as today. A description containing a percent sign is worth including.

@@ -4,6 +4,9 @@
  * subclass that calls super keeps both the framework behaviour and the log line. Most callbacks
  * log after super returns, so an entry marks a step that has finished. onCreateView logs before
  * delegating because it returns super's view directly.
+ *
+ * The fragment is handed to Timber as a format argument, so its toString() runs only for a tree
+ * that accepts the entry.
  */
 package ru.mivitra.torronor.shared.android.view
 
@@ -21,76 +24,81 @@
     @CallSuper
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Timber outputs nothing unless a tree has been planted, so these calls are silent without
-        // one.
-        Timber.tag("LIFECYCLE").i("$this: onAttach()")
+        logLifecycle("onAttach")
     }
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Timber.tag("LIFECYCLE").i("$this: onCreate()")
+        logLifecycle("onCreate")
     }
 
     @CallSuper
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // BaseFragment reaches this method only when its layoutResource is null; otherwise it
         // inflates without calling super, and this line is not logged.
-        Timber.tag("LIFECYCLE").i("$this: onCreateView()")
+        logLifecycle("onCreateView")
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Timber.tag("LIFECYCLE").i("$this: onViewCreated()")
+        logLifecycle("onViewCreated")
     }
 
     @CallSuper
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        Timber.tag("LIFECYCLE").i("$this: onActivityCreated()")
+        logLifecycle("onActivityCreated")
     }
 
     @CallSuper
     override fun onStart() {
         super.onStart()
-        Timber.tag("LIFECYCLE").i("$this: onStart()")
+        logLifecycle("onStart")
     }
 
     @CallSuper
     override fun onResume() {
         super.onResume()
-        Timber.tag("LIFECYCLE").i("$this: onResume()")
+        logLifecycle("onResume")
     }
 
     @CallSuper
     override fun onPause() {
         super.onPause()
-        Timber.tag("LIFECYCLE").i("$this: onPause()")
+        logLifecycle("onPause")
     }
 
     @CallSuper
     override fun onStop() {
         super.onStop()
-        Timber.tag("LIFECYCLE").i("$this: onStop()")
+        logLifecycle("onStop")
     }
 
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
-        Timber.tag("LIFECYCLE").i("$this: onDestroyView()")
+        logLifecycle("onDestroyView")
     }
 
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
-        Timber.tag("LIFECYCLE").i("$this: onDestroy()")
+        logLifecycle("onDestroy")
     }
 
     @CallSuper
     override fun onDetach() {
         super.onDetach()
-        Timber.tag("LIFECYCLE").i("$this: onDetach()")
+        logLifecycle("onDetach")
+    }
+
+    private fun logLifecycle(callback: String) {
+        // Timber outputs nothing unless a tree has been planted, so this call is silent without
+        // one. Keep the fragment as an argument: a string template would call toString() on every
+        // callback, even when no tree logs the entry.
+        Timber.tag("LIFECYCLE").i("%s: %s()", this, callback)
     }
 }
